A forced token refresh after an execution error happens only for error code 1117, either as the error's own code or inside a -2147483647 error. An application whose backend signals a stale token with another code has no way to say so, and the user simply sees the call fail. Let whoever builds the refresh call supply further execution error codes that force a refresh, with the same treatment inside a -2147483647 error. Existing constructor calls from Kotlin and Java must keep compiling, and without extra codes the behaviour must stay exactly as it is.

The catch block for VKApiExecutionException decides with a `when` on `e.code`. Two literals lead to a refresh: 1117, and -2147483647 if one of the entries in `executeErrors` has code 1117. Everything else is rethrown. The decision is therefore fixed in this class, and the constructor takes only the retry limit, the manager and the wrapped call, so a caller cannot influence it.

That is too rigid for a class whose whole job is to recognise an unusable token and recover from it. If another code also means that the token has to be renewed, the recovery path is already present: set `forceRefresh` and send the call through `accessTokenRefreshActionInternal`. Only the means to select that path is missing. An application could catch the exception further out and repeat the call, but it would then duplicate the work that this chain call exists to do.

I add a fourth constructor parameter, a `Set<Int>` called `extraRefreshCodes`, which defaults to an empty set. The codes are additional to 1117 and do not replace it, because a caller who wants one more code should not lose the built-in one by forgetting to repeat it. A predicate over the exception would be more flexible, but it would make every caller deal with the -2147483647 case and its nullable `executeErrors`. A set of codes keeps that knowledge here.

The constructor has to stay compatible. ExternalApiManager builds the object as `AccessTokenRefreshChainCall(retryCount, this, slaveChainCall)`, and the default value keeps that expression valid. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The new parameter goes last, so the positions of the existing arguments do not move.

The decision itself moves into a private function, `requiresForcedRefresh`, because the question "does this code mean a stale token?" now has to be asked in two places: for the exception's own code and for each entry in `executeErrors`. Both use `isRefreshCode`, which accepts 1117 or any supplied code. The two literals become named constants, so that the condition can be read without knowing the numbers. The catch block then rethrows when the function returns false, and otherwise performs the same two steps as before.

Take a call built with `setOf(5)`. Under the present lines an exception with code 5 reaches the `else` branch and is thrown; under the new ones `isRefreshCode(5)` is true, so `forceRefresh` is set and the call goes through the refresher. An exception with code -2147483647 whose `executeErrors` hold codes 6 and 5 is rethrown today, since neither is 1117, and will lead to a refresh. With the default empty set both exceptions still propagate, while 1117 still forces a refresh on its own and inside `executeErrors`.

One edge needs a deliberate choice: a caller might put -2147483647 itself into the set. I test for that code first and then look only at the nested entries, so such a set does not turn every composite failure into a token refresh. A null `executeErrors` still gives a rethrow, because the comparison with `true` fails for null. The new codes do not concern VKWebAuthException, whose handler decides on `errorType` and keeps accepting only `access_token_expired`. An exception thrown by the refresher inside the catch block is still not caught here, so a supplied code that comes back after the forced refresh reaches the caller instead of starting a loop.

Tests should pin down the default first: 1117 alone, 1117 nested, an unrelated code, and a composite error with null `executeErrors`. With an extra code supplied, they should check that both the direct and the nested form set `forceRefresh` and call `refresh`, that 1117 still works beside it, and that an unlisted code is rethrown as the same exception object. A last case should supply -2147483647 and confirm that a composite error with only unrelated nested codes still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped API chain call and refreshes the access token first when a logged-in session's
  * token is missing or invalid. Some execution error codes, or an expired-token web auth error, set
- * the manager refresher's force flag and send the call through that refresher once more.
+ * the manager refresher's force flag and send the call through that refresher once more. The
+ * creator of the call can name further execution error codes to be treated the same way.
  */
 package com.vk.api.external.chain
 
@@ -16,7 +17,7 @@
 /**
  * AccessToken refresh api call chain
  */
-class AccessTokenRefreshChainCall<T>(
+class AccessTokenRefreshChainCall<T> @JvmOverloads constructor(
     /**
      * Will throw when exceed the limit
      */
@@ -28,7 +29,12 @@
     /**
      * Actual api call
      */
-    private val chainCall: ChainCall<T>
+    private val chainCall: ChainCall<T>,
+    /**
+     * Execution error codes that force a token refresh in addition to the built-in one.
+     * They are also looked up among the execute errors of a composite error
+     */
+    private val extraRefreshCodes: Set<Int> = emptySet()
 ) : RetryChainCall<T>(apiManager, retryLimit) {
 
     override fun call(args: ChainArgs): T {
@@ -45,17 +51,10 @@
                 apiManager.accessTokenRefreshActionInternal.refresh(chainCall, args)
             }
         } catch (e: VKApiExecutionException) {
-            when (e.code) {
-                1117,
-                -2147483647 -> {
-                    // The -2147483647 code is handled only when one of its execute errors carries
-                    // 1117; otherwise the original exception propagates.
-                    if (e.code == -2147483647 && e.executeErrors?.any { it.code == 1117 } != true) throw e
-                    apiManager.accessTokenRefreshActionInternal.forceRefresh = true
-                    return apiManager.accessTokenRefreshActionInternal.refresh(chainCall, args)
-                }
-                else -> throw e
-            }
+            // Errors that do not call for a new token propagate unchanged.
+            if (requiresForcedRefresh(e).not()) throw e
+            apiManager.accessTokenRefreshActionInternal.forceRefresh = true
+            return apiManager.accessTokenRefreshActionInternal.refresh(chainCall, args)
         } catch (authException: VKWebAuthException) {
             // Only the access_token_expired error type forces a refresh; other auth errors are
             // rethrown.
@@ -64,4 +63,21 @@
             return apiManager.accessTokenRefreshActionInternal.refresh(chainCall, args)
         }
     }
+
+    private fun requiresForcedRefresh(e: VKApiExecutionException): Boolean {
+        // A composite error is judged only by its execute errors, never by its own code.
+        return if (e.code == COMPOSITE_ERROR_CODE) {
+            e.executeErrors?.any { isRefreshCode(it.code) } == true
+        } else {
+            isRefreshCode(e.code)
+        }
+    }
+
+    private fun isRefreshCode(code: Int): Boolean =
+        code == TOKEN_REFRESH_CODE || code in extraRefreshCodes
+
+    private companion object {
+        const val TOKEN_REFRESH_CODE = 1117
+        const val COMPOSITE_ERROR_CODE = -2147483647
+    }
 }
